The app's four-tab bar is looked up the same way, `AppHost.tabs(main.getWindow().getDecorView(), 4)`, in five spots of the MESSAGE tab tests. Three of them also repeat the idiom of switching tab and then idling the main looper. Each copy repeats the magic tab count. The RENT test and the reopen helper spell out the same switch-and-settle steps. The lookup and the switching should each live in one place, with the tests behaving exactly as now.

Today every test or helper that touches the main screen's tab bar finds it by searching the decor view for a TabHost with 4 tabs. That expression appears in the unread-badge test, in the RENT test, in `messages`, and twice in `reopenMessages`. In the RENT test and both switches in `reopenMessages`, `setCurrentTab` is followed by `ShadowLooper.idleMainLooper()` so the tab's fragment transaction commits before anything is read. The count 4 is a fact about the app's layout. If it ever changes, every copy would have to be found and changed in step. The pairing of switch and idle is an easy step to forget in a new test.

I want two small static helpers next to `messages`. `appTabs(Activity)` returns the four-tab TabHost. `showTab(Activity, int)` switches it to a tab and idles the main looper. `reopenMessages` becomes two `showTab` calls around reading the old list. The RENT test becomes one `showTab` call. `messages` and the unread-badge test use `appTabs`. I considered folding the idle into every switch, including the one in `messages`. But `messages` deliberately hands control to `AppHost.waitUntil` right after the switch and never idled there. Changing that order is a behaviour change this refactor shouldn't make, so `messages` keeps a bare `setCurrentTab` through `appTabs`. The helpers take `Activity` rather than `MainActivity`, which matches `threads`. Every current caller passes a `MainActivity`, so nothing else needs casting.

The tab index constants stay as the tests wrote them. `MainActivity.HOME`, `MESSAGE` and `RENT` still come from the activity, so nothing is hard-coded in the helpers beyond the count the old code already used. The list's own two-tab lookups, `AppHost.tabs(list, 2)`, are a different TabHost and stay as they are.

ChatTest calls `start`, `messages`, `openChat`, `back`, `threads`, `rows` and `icon`, and reads `SARAH` and `MARIA`. None of their signatures or results change. `reopenMessages` keeps its signature and its `assertNotSame`. The comment above the RENT test's idle has to move: it describes the looper running before the content frame is read, which now happens inside `showTab`, so it is reworded to say that. The badge test's comment about child 1 of the four-tab bar stays true.

Worked through, a call of `reopenMessages(main)` today switches to HOME, idles, reads the list, switches to MESSAGE and idles, then asserts the list changed. Afterwards it does exactly those steps in the same order, via two `showTab` calls. `theRentTabShowsThePaymentScreen` today switches to RENT, idles, then finds a `PaymentFragment` in `R.id.content_fl`. After the change `showTab(main, MainActivity.RENT)` performs the same switch and idle before the same assertions. The tests themselves already pin this down: the RENT test fails if the idle were dropped, and the cached-inbox test fails if the reopen stopped rebuilding the list.

@@ -172,7 +172,7 @@
         MainActivity main = controller.get();
         // The app's bar has four tabs; child 1 is the messages tab, whose icon switches to the
         // badged selector while a thread is unread.
-        ImageView messageTab = (ImageView) AppHost.tabs(main.getWindow().getDecorView(), 4).getTabWidget().getChildTabViewAt(1);
+        ImageView messageTab = (ImageView) appTabs(main).getTabWidget().getChildTabViewAt(1);
         AppHost.waitUntil("the unread badge", () -> icon(messageTab, R.drawable.selector_new_tab_messages));
         TabHost inbox = AppHost.tabs(messages(main), 2);
         // The inbox tab's label counts unread threads in parentheses.
@@ -187,10 +187,9 @@
     @Test
     public void theRentTabShowsThePaymentScreen() {
         MainActivity main = start().get();
-        AppHost.tabs(main.getWindow().getDecorView(), 4).setCurrentTab(MainActivity.RENT);
-        // The tab switch commits its fragment on the main looper, which must run before the
+        // The tab switch commits its fragment on the main looper, which showTab runs before the
         // content frame is read.
-        ShadowLooper.idleMainLooper();
+        showTab(main, MainActivity.RENT);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_fl);
         assertTrue(shown instanceof PaymentFragment);
         assertTrue(shown.getView().isShown());
@@ -220,9 +219,20 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
+    /** The app's bar of four tabs, indexed by MainActivity's HOME, MESSAGE and RENT. */
+    static TabHost appTabs(Activity main) {
+        return AppHost.tabs(main.getWindow().getDecorView(), 4);
+    }
+
+    /** Switches the app's bar to a tab and runs the main looper, so the tab's fragment is committed. */
+    static void showTab(Activity main, int tab) {
+        appTabs(main).setCurrentTab(tab);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The MESSAGE tab, once its inbox shows rows. */
     static RefreshListView messages(MainActivity main) {
-        AppHost.tabs(main.getWindow().getDecorView(), 4).setCurrentTab(MainActivity.MESSAGE);
+        appTabs(main).setCurrentTab(MainActivity.MESSAGE);
         // More than one child is needed because child 0 is the pull header; the list is looked up
         // again on return, since the tab can rebuild it.
         AppHost.waitUntil("the inbox", () -> threads(main) != null && threads(main).getChildCount() > 1);
@@ -234,11 +244,9 @@
      * callers must look the list up again with threads.
      */
     static void reopenMessages(MainActivity main) {
-        AppHost.tabs(main.getWindow().getDecorView(), 4).setCurrentTab(MainActivity.HOME);
-        ShadowLooper.idleMainLooper();
+        showTab(main, MainActivity.HOME);
         RefreshListView old = threads(main);
-        AppHost.tabs(main.getWindow().getDecorView(), 4).setCurrentTab(MainActivity.MESSAGE);
-        ShadowLooper.idleMainLooper();
+        showTab(main, MainActivity.MESSAGE);
         assertNotSame(old, threads(main));
     }
 
